The player wrapper only hands the video's real dimensions to the PlayerCallback at the moment the engine reports them, in onPrepared or onVideoSizeChanged. Afterwards the only size a caller can ask for is the one passed to init, which is the engine's target size, not the stream's size. A caller that sets no callback, or needs the size later (for example when laying out a surface), has no way to get it. The player should remember the most recently reported video size and expose it. It should read as zero before any report and after reset or release.

Today the wrapper keeps two size fields, width and height, which init stores and prepare passes to create_ex. getWidth and getHeight return exactly those. The comment in onCtrlVideoSizeChanged says so plainly: only the new size is forwarded, and the fields keep the init values. The size the engine actually decodes reaches the program in only two ways. The first is the onPrepared call, which reads control.getVideoWidth() and control.getVideoHeight() from the weakly held engine. The second is the onVideoSizeChanged call. Both happen only inside an `if (VideoPlayer.this.listener != null)` block. With no callback set, the reported size is simply dropped.

That is the gap. A caller that wants to size a view after preparation has two poor options. It can cache the values itself from the callback, or it can reach for the engine, which is private. I want the player to hold the last reported video size and return it on demand.

I also consider overwriting width and height when the size changes, but I reject it. Those fields are the creation size that prepare hands to create_ex. getWidth and getHeight already mean "the size given to init" for existing callers, so changing them would alter what those getters return. Separate fields with their own getters, getVideoWidth and getVideoHeight, keep the old meaning intact. The getters go between getHeight and getWidth, matching the alphabetical order the class already uses for its methods.

The new fields are written from engine callbacks and probably read from the UI thread, since the engine very likely calls its listener from its own thread. I make them volatile so a reader sees the latest int without extra locking. Width and height are written together rather than atomically. A reader racing a size change could briefly see a new width with an old height. I accept that, because the next read settles it, and the callback path stays the authoritative event.

In onCtrlPrepared the engine comes from controlRef.get(). The existing onPrepared call dereferences it without a null check, but only when a listener is set. If I recorded the size unconditionally by calling control.getVideoWidth() outside that block, a player with no callback and a collected engine would start throwing where it does not today. So I record the size only when control is non-null. The onPrepared call stays exactly as it is, still reading from the engine, so its behaviour and its arguments do not change. The comment above that code has to change to describe both uses. In onCtrlVideoSizeChanged the size arrives as parameters, so I store videoWidth and videoHeight directly before the listener check. That comment also needs rewording, since the new size is no longer only forwarded.

Stale values are the next concern. release drops the engine and already clears controlListener regardless of whether control was set. I clear the video size there in the same unconditional way, so a released player reads 0 and 0, like getDuration and getCurrentPosition do once there is no engine. reset tells the engine to drop its current media, so the previously reported size no longer describes anything. I clear it there too, outside the null check, matching release. prepare itself needs nothing: a fresh prepare after reset or init starts from zero, and the engine's prepared event fills the fields in.

Here is an example. Suppose init(1280, 720) is followed by prepare on a 640x360 stream. Currently, once prepared, getWidth returns 1280 and getHeight 720. The 640x360 reaches only a PlayerCallback, if one is set. With the new fields, after onCtrlPrepared, getVideoWidth returns 640 and getVideoHeight 360, with or without a callback, while getWidth still returns 1280. If the stream then switches and the engine calls onCtrlVideoSizeChanged(1920, 1080), getVideoWidth becomes 1920 and getVideoHeight 1080. The callback receives the same values it does now. After reset or release, both getters return 0.

A second case covers the collected engine. If onCtrlPrepared fires after the UIControl has been collected and no callback is set, the present code does nothing, and the new code also does nothing. The null check skips the recording, and the listener block is not entered. The video size stays at whatever it was, normally 0.

No signatures change, and nothing is removed. MediaUiListener keeps its reference to the player, and PlayerCallback's methods such as onPlaySuccess are called exactly as before with the same arguments. The additions are purely new getters and private state.

A test should check several things. Both getters read 0 right after init. After a simulated onCtrlVideoSizeChanged(1920, 1080) they read 1920 and 1080 even with no callback set, while getWidth and getHeight keep the init values. reset and release bring them back to 0. The prepared path should record the engine's reported size when the engine is still referenced and leave the fields untouched when it is not.

@@ -33,6 +33,13 @@
    */
   MediaUIlisten mediaListener = new MediaUiListener(this);
   private int width = 0;
+  /**
+   * Last video size reported by the engine through its prepared or size-changed events. Kept apart
+   * from width and height, which stay the creation size given to init. Volatile because engine
+   * callbacks write it while other threads may read it.
+   */
+  private volatile int videoHeight = 0;
+  private volatile int videoWidth = 0;
   
   /**
    * Needs init to have run and release not to have been called, because control is dereferenced
@@ -73,6 +80,20 @@
   public int getHeight()
   {
     return this.height;
+  }
+  
+  /**
+   * Yields the height most recently reported by the engine, or 0 before the source is prepared and
+   * after reset or release; getVideoWidth behaves the same way.
+   */
+  public int getVideoHeight()
+  {
+    return this.videoHeight;
+  }
+  
+  public int getVideoWidth()
+  {
+    return this.videoWidth;
   }
   
   public int getWidth()
@@ -139,6 +160,8 @@
     }
     this.control = null;
     this.controlListener = null;
+    this.videoWidth = 0;
+    this.videoHeight = 0;
     return 0;
   }
   
@@ -147,6 +170,8 @@
     if (this.control != null) {
       this.control.reset();
     }
+    this.videoWidth = 0;
+    this.videoHeight = 0;
     return 0;
   }
   
@@ -261,9 +286,15 @@
     @Override
     public void onCtrlPrepared()
     {
-      // The engine comes from a weak reference and is used without a null check to read the video
-      // size passed to onPrepared.
+      // The engine comes from a weak reference. Its video size is recorded for getVideoWidth and
+      // getVideoHeight only while it is still reachable, but it is still read without a null check
+      // for the size passed to onPrepared.
       UIControl control = this.controlRef.get();
+      if (control != null)
+      {
+        VideoPlayer.this.videoWidth = control.getVideoWidth();
+        VideoPlayer.this.videoHeight = control.getVideoHeight();
+      }
       if (VideoPlayer.this.listener != null) {
         VideoPlayer.this.listener.onPrepared(this.playerRef.get(), control.getVideoWidth(), control.getVideoHeight());
       }
@@ -285,7 +316,10 @@
     {
       UIControl control = this.controlRef.get();
       LogUtils.d(VideoPlayer.TAG, "onCtrlVideoSizeChanged width " + videoWidth + " height " + videoHeight);
-      // Only the new size is forwarded; the width and height fields keep the values given to init.
+      // The new size is recorded for getVideoWidth and getVideoHeight and forwarded; the width and
+      // height fields keep the values given to init.
+      VideoPlayer.this.videoWidth = videoWidth;
+      VideoPlayer.this.videoHeight = videoHeight;
       if (VideoPlayer.this.listener != null) {
         VideoPlayer.this.listener.onVideoSizeChanged(this.playerRef.get(), videoWidth, videoHeight);
       }
